The map puts up its loading dialog the instant any load begins, so even a very short load flashes a dialog over the map. If a second load begins before the first has ended, the first dialog is never taken down. Loading feedback should appear only when a load lasts about half a second, only while the map is on screen, and never as more than one dialog. If the user comes back to the map during a long load, the feedback should still turn up. When a load fails, it should give way to the error message.

The map tells this controller when a load begins and when it completes. Today onBeginLoading goes to the UI thread, builds a BkProgressDialog, stores it in the dialog field and shows it at once. onCompletedLoading goes to the UI thread and dismisses whatever that field holds. Nothing sits between the two, so every load gets a dialog however short it is.

Take a load that lasts 200 milliseconds. Under the present lines a dialog opens at 0 and is dismissed at 200, which the user sees as a flash that is over before the message can be read. A map fetches data as it is moved around, so such short loads are probably the common case, and the flash is probably the most frequent thing the dialog does.

The second weakness is that the field holds a single reference. Suppose one load begins at 0 and another at 100, and they complete at 2000 and 2500. The second call overwrites the field, so both completions dismiss the second dialog, and nothing refers to the first any more. It stays over the map until the user gets rid of it, if it can be cancelled at all.

A delay answers the first problem. I keep a Handler on the main looper and post a Runnable that builds and shows the dialog after 500 milliseconds. If the load ends sooner, the Runnable is removed and nothing ever appears. The 200 millisecond load then shows no dialog, while one of 3000 milliseconds shows it from 500 to 3000. Half a second is a judgement, so it goes in a named constant where it is easy to tune.

The other route would be to show the dialog at once and hold it open for a minimum time. That stops the flicker, but it makes fast loads feel slower and keeps the map covered after its data has arrived. Delaying the appearance costs the user nothing on a fast load, so I prefer it.

For overlapping loads I add a loading flag, set by the first begin and cleared when a load completes or fails. A begin that arrives while the flag is set does nothing, so it shares the timer and the dialog that already exist. It must not restart the timer, because a steady run of overlapping loads could then push the dialog back again and again. In the earlier example a single dialog appears at 500 and goes at 2000, and the completion at 2500 finds nothing left to do.

That example also shows the price: the dialog goes at 2000 although the second load runs until 2500. A counter would be exact there, but only if every begin were matched by exactly one end. I don't know whether the map reports a completion after it has reported a failure, and that still has to be checked. With a counter, a missing completion would leave the count too high for good, and an extra one would take it too low. With a flag, the next completion or failure puts the state right, so I accept hiding slightly early.

Failures need attention because of the delay itself. Both error handlers currently just pass the problem to showError and leave the loading dialog alone. If a load failed at 300 and no completion followed, the pending Runnable would fire at 500 and put a loading dialog on top of the error message. So both handlers take the loading feedback down first and then show the error. The error reaches showError exactly as before, including the wrapping of a NetworkError in an Exception.

Taking it down therefore has to be safe to do twice, since a completion may well follow a failure. One private method clears the flag, removes the pending Runnable, and dismisses the dialog and forgets it if there is one. A completion that arrives with no dialog stored currently dereferences a null field. Now that becomes an ordinary event, because every short load ends that way, so the null check there is part of the feature and not a precaution.

Delaying also means the user may have left the map by the time the Runnable fires, and showing a dialog for an activity whose window has gone can throw. The Runnable therefore checks the map view's window token and does nothing when it is null. I use the view's own token because it covers both a closed activity and a map that has been swapped out for another screen, and getWindowToken is available on any View.

Dropping the dialog in that case leaves a gap: if the user comes back while the same load is still running, nothing would announce it. onStart closes it. After mapView.onStart() it checks the flag and schedules the dialog again, so it appears half a second after the return if the load is still going. If mapView.onStart() itself begins a load, the Runnable is scheduled twice in quick succession, so the scheduling method removes any pending one before posting. It also posts nothing while a dialog is already stored, which means a dialog the user has cancelled is not brought back for the same load.

Threading stays simple. The present code already goes through runOnUiThread because the map may call from any thread, and I keep that in all four callbacks. The flag, the dialog field and the Handler calls that go with them are then used only on the UI thread, since onStart and the posted Runnable run there too, so no locking is needed. One consequence is worth knowing: during the first half second no dialog sits over the map, so taps that a dialog would have swallowed now reach it. For a map I consider that an improvement, since it stays usable through short loads.

For callers nothing changes in form. TabController calls mapController.refresh(), and TabControllerTest registers MapController.class for the map tab; no public method changes its signature and no constructor is introduced. The Handler is created together with the controller, so a test that instantiates it needs a working main looper, which a test environment that simulates the platform probably provides. The class comment describes the old pairing of begin and complete, so it has to be brought up to date as well.

Tests should control the main looper's clock and attach the map view to a window, since an unattached one deliberately shows nothing. I would pin that a load completed at 200 shows no dialog, that a longer one shows it at 500 and loses it on completion, and that two overlapping begins produce a single dialog that does not outlive the first completion. Further cases are a failure at 300 with nothing appearing at 500, a failure followed by a completion, and a load that outlasts a period off screen and is announced after onStart.

@@ -4,8 +4,10 @@
  * so the map calls back into the loading callbacks, the two error handlers and onSelect. The
  * title-bar buttons, onStart and refresh feed the session's selected habitat and night setting
  * into the map, and the showOnMap overloads let callers point it at a location, a player or an
- * alliance. The dialog field ties the loading callbacks together: onBeginLoading creates and shows
- * it, and onCompletedLoading dismisses it.
+ * alliance. The loading callbacks share one progress dialog: onBeginLoading schedules it, so that
+ * it appears only when loading takes a while and the map is on screen, and onCompletedLoading and
+ * both error handlers cancel or dismiss it. onStart schedules it again if a load is still running
+ * when the map comes back.
  */
 package com.dorrefen.bk.controller;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,32 @@
 public class MapController extends Controller implements MapView.OnHabitatSelectionListener, MapView.OnLoadingListener {
     public final static String TAG = MapController.class.toString();
 
+    // Milliseconds a load may run before the dialog appears. Loads that end sooner show nothing.
+    private final static long LOADING_DIALOG_DELAY = 500;
+
     private MapView mapView;
 
+    // The progress dialog of the current load, or null while none has been shown for it.
     private Dialog dialog;
+
+    // True from the first onBeginLoading until a load completes or fails. Like dialog, it is used
+    // on the UI thread only.
+    private boolean loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The map may have left the screen during the delay. There is no window to show the
+            // dialog over then, and onStart schedules it again if the load is still running.
+            if (mapView.getWindowToken() == null) {
+                return;
+            }
+            dialog = new BkProgressDialog.Builder(getActivity()).setMessage(getString(R.string.loading)).create();
+            dialog.show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -94,6 +121,11 @@
     public void onStart() {
         super.onStart();
         mapView.onStart();
+        // A load that outlasted the map's time off screen has had its dialog dropped, so it gets
+        // another chance to appear.
+        if (loading) {
+            scheduleLoadingDialog();
+        }
         // The title follows the session's selected habitat, so it has to be set again whenever
         // that habitat may have changed, as refresh also does.
         setTitle(Session.current.selectedHabitat().name);
@@ -118,15 +150,36 @@
         getParentController().openController(MapActionController.class, params);
     }
 
+    private void scheduleLoadingDialog() {
+        // Removing a pending request first keeps it to one dialog, however often this is called.
+        handler.removeCallbacks(showLoadingDialog);
+        if (dialog == null) {
+            handler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Safe to call repeatedly, as a load may report both an error and its completion.
+        loading = false;
+        handler.removeCallbacks(showLoadingDialog);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onBeginLoading() {
-        // The dialog is built and shown through runOnUiThread, so the map may call this from any
+        // The loading state is changed through runOnUiThread, so the map may call this from any
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new BkProgressDialog.Builder(getActivity()).setMessage(getString(R.string.loading)).create();
-                dialog.show();
+                // A load that begins during another one shares its delay and its dialog.
+                if (!loading) {
+                    loading = true;
+                    scheduleLoadingDialog();
+                }
             }
         });
     }
@@ -136,9 +189,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the dialog stored by onBeginLoading, so this depends on that callback
-                // having run first.
-                dialog.dismiss();
+                // After a short load there is no dialog yet, only the pending request for one.
+                hideLoadingDialog();
             }
         });
     }
@@ -148,6 +200,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress dialog must not cover the error, nor appear after it.
+                hideLoadingDialog();
                 getActivity().getErrorDialogHandler().showError(e, getActivity());
             }
         });
@@ -158,6 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoadingDialog();
                 // The NetworkError is wrapped in an Exception that carries its message and keeps
                 // it as the cause, so it goes through the same showError path as a
                 // NetworkException.
